Rotating the device, or any other configuration change that recreates the set-pattern screen, throws away everything the user has drawn. The screen goes back to asking for a first pattern, even if the first drawing was already accepted or the second one already matched.

Progress should survive such a recreation. An accepted first pattern should still be waiting for its confirmation, and a confirmed one should still be ready to save. A stroke interrupted halfway should be dropped without losing the accepted first pattern. A fresh launch must still start from the beginning, and the drawing rules must stay as they are.

The drawing flow is a state machine that lives entirely inside one coroutine. `onCreate` launches it in `lifecycleScope`, and `scan` folds the view's events into a `State`, always starting from `State.Pending()`. The accumulator is the only place where the first pattern is kept between the two drawings.

That makes the progress exactly as long-lived as the activity instance. When the activity is recreated, its scope is cancelled and the accumulator goes with it. The new instance then runs `onCreate` again and seeds `scan` with a new `State.Pending()`. Unless the manifest opts out of recreation for this screen, which I still have to check, a simple rotation is enough to trigger this.

A concrete case shows the loss. The user draws dots 0, 1, 2, 5, which I assume satisfies `PATTERN_MINIMAL_LENGTH`, and the state becomes `SetAttempt.Complete` with that list. After a rotation the present code is back at `Pending` and shows `hodor_draw_your_pattern`. If the user now draws 0, 1, 2, 5 as the confirmation, it is taken as a first drawing, so the state is `SetAttempt.Complete` again and a further drawing is needed. With the state retained, the hint after the rotation is `hodor_pattern_saved_please_draw_again`, and the same drawing leads to `VerifyAttempt.Complete`.

So the state needs an owner that outlives the activity instance but not the screen itself. A `ViewModel` has that lifetime: it is kept across configuration changes and cleared when the activity really finishes. A fresh launch gets a fresh one and starts at `Pending`, which is what anyone using the intent from `SetPatternActivity.createIntent(context, user)` gets today. I call this holder `Progress`.

The obvious alternative is `onSaveInstanceState`. It would also cover the process being killed in the background, but every `State` subclass would need a tag, and those that carry a pattern a list too, written to a `Bundle` and rebuilt from it. That is a second description of the state machine to keep in step with the first, and it would put the drawn ids into saved instance state. The need here is configuration changes, and for those an in-memory object is enough. After process death the user starts over, as today.

Another option is to keep `scan` in the activity and only copy each state into a holder. Then the accumulator and the holder would both claim to be the current state, and the confirm button would have to trust the copy. I prefer to move the transitions into `Progress` as well, so there is one state and one place that changes it. `onCreate` then maps each event through `progress.onEvent` and renders the result.

The transitions themselves must not change in the move. `Pending` and both failures still begin a new first attempt when a stroke starts, and a completed first attempt still turns the next stroke into the confirmation. A completion event still matters only in the two `Drawing` states. The length check and the order-sensitive list comparison stay too, and ids are still read from the event only in those two states.

`scan` emits its initial value before any event, and the screen relies on that for its first hint. With `map` nothing would be emitted until the first touch, so I put `onStart` after it and emit the retained state there. `distinctUntilChanged` keeps its role, because `onEvent` returns the same instance when nothing changes and the `State` classes use identity equality.

A stroke in progress needs special care, because it cannot continue in a newly created view. If a `Drawing` state were restored as it is, the screen would tell the user to release a finger that is not on it. `resume` therefore turns `SetAttempt.Drawing` into `Pending`, and `VerifyAttempt.Drawing` into `SetAttempt.Complete` with the pattern it carries. For example, a confirmation of 0, 1, 2, 5 interrupted after two dots comes back as `SetAttempt.Complete` holding 0, 1, 2, 5, whereas today it comes back as `Pending`. All other states, including both failures, are resumed unchanged.

The confirm button is the other place that depends on the old view. It currently maps `binding.patternLockView.pattern` to ids, which is only right while that view still holds the matched drawing. After a recreation that would depend on the new view having restored its own dots. Taking the list from `VerifyAttempt.Complete` removes this dependency, and in the ordinary case it is the same list, because the matched drawing is what that state carries. In any other state the list is empty, so the existing size check leads to the existing error path. The comment about freezing input for the button to read also has to change, since the button no longer reads the view.

The move has some visibility consequences. The default `ViewModelProvider` factory creates the instance reflectively, so `Progress` cannot be a private nested class. Because it exposes `State`, that class has to become `internal` as well. Nothing outside the module can use either of them, and `createIntent` is not affected. `getIdPattern` moves into `Progress`, because a nested class has no activity instance to call it on. I obtain the holder lazily, since the view model store is not available while the activity's fields are being initialised.

One visual detail remains to be checked on a device. The pattern view probably saves and restores its own dots, and that would happen after `onCreate`. A half-drawn stroke could then still be visible after the rotation until the next touch, although the state behind it is already correct. Likewise, whether the matched drawing reappears next to the confirm button depends on the view. Neither affects what gets saved.

Two activity instances should not write to the same holder at once. On a relaunch the old instance is destroyed before the new one is created, and its `lifecycleScope` is cancelled with it. Its collector therefore no longer calls `onEvent` when `resume` runs. Both calls happen on the main thread, so a plain property is enough and no locking is needed.

Tests should recreate the activity in each kind of state. After an accepted first drawing, the same drawing must lead to the confirm button, and a different one must lead to the failure hint. After a match, pressing confirm on the recreated screen must call `setPattern` with the matched ids and return `RESULT_OK`. A recreation in the middle of the second stroke must return to waiting for the confirmation, and one in the middle of the first stroke to `Pending`. A run without any recreation should pass through the same states as today, and a second launch after cancelling should start empty.

@@ -1,6 +1,7 @@
 /*
  * Lets a user set an unlock pattern by drawing it once and then again to confirm it. Events from
- * the pattern view are folded by `scan` into a sealed `State` machine. Each new state sets the
+ * the pattern view drive a sealed `State` machine, which `Progress` holds so that it survives a
+ * configuration change such as a rotation. Each new state sets the
  * hint text, the confirm button's visibility, input enabling and the view mode. The confirm button
  * saves the drawn dot ids through `hodor.setPattern` for the user named in the intent extra, then
  * returns `RESULT_OK`. A missing user, or a user who already has a pattern lock, gets a toast and
@@ -15,6 +16,8 @@
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.andrognito.patternlockview.FlowPatternLockView
 import com.andrognito.patternlockview.PatternLockView
@@ -25,22 +28,26 @@
 import com.privovio.hodor.internal.RealHodor
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.scan
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 class SetPatternActivity : AppCompatActivity() {
 
     private val hodor = RealHodor(this)
+
+    // Lazy because the view model store is not available before `onCreate`.
+    private val progress by lazy { ViewModelProvider(this).get(Progress::class.java) }
 
     private lateinit var binding: com.privovio.hodor.databinding.HodorActivitySetPatternBinding
 
     /**
      * `SetAttempt` states track the first drawing, and `VerifyAttempt` states carry that first
      * pattern so the second drawing can be compared with it. These are plain classes with identity
-     * equality, so `distinctUntilChanged` drops only emissions where `scan` handed back the same
-     * `acc` instance.
-     */
-    private sealed class State {
+     * equality, so `distinctUntilChanged` drops only emissions where `Progress` handed back the
+     * same instance.
+     */
+    internal sealed class State {
         class Pending : State()
         sealed class SetAttempt : State() {
             class Drawing : SetAttempt()
@@ -52,6 +59,83 @@
             class Drawing(pattern: List<Int>) : VerifyAttempt(pattern)
             class Complete(pattern: List<Int>) : VerifyAttempt(pattern)
             class Fail(pattern: List<Int>) : VerifyAttempt(pattern)
+        }
+    }
+
+    /**
+     * Owns the current state and its transitions. As a view model it outlives an activity that is
+     * recreated by a configuration change, and it is cleared once the activity finishes. It is not
+     * private because the default `ViewModelProvider` factory has to instantiate it.
+     */
+    internal class Progress : ViewModel() {
+
+        var state: State = State.Pending()
+            private set
+
+        /**
+         * Gives the state that a newly created pattern view starts from. A stroke cannot continue
+         * in another view, so an interrupted drawing has to be started again.
+         */
+        fun resume(): State {
+            val current = state
+            state = when (current) {
+                is State.SetAttempt.Drawing -> State.Pending()
+                is State.VerifyAttempt.Drawing -> State.SetAttempt.Complete(current.pattern)
+                else -> current
+            }
+            return state
+        }
+
+        /**
+         * Moves to the next state, or returns the same instance if the event changes nothing.
+         */
+        fun onEvent(event: PatternLockCompoundEvent): State {
+            state = when (event.eventType) {
+                PatternLockCompoundEvent.EventType.PATTERN_STARTED -> onStrokeStarted(state)
+                PatternLockCompoundEvent.EventType.PATTERN_COMPLETE -> onStrokeComplete(state, event)
+                else -> state
+            }
+            return state
+        }
+
+        private fun onStrokeStarted(current: State): State = when (current) {
+            // `Pending` or either failure begins a fresh first attempt, so a failed confirmation
+            // also discards the first pattern.
+            is State.Pending, is State.SetAttempt.Fail, is State.VerifyAttempt.Fail -> State.SetAttempt.Drawing()
+            // A completed first attempt makes this stroke the confirmation.
+            is State.SetAttempt.Complete -> State.VerifyAttempt.Drawing(current.pattern)
+            // A stroke already in progress keeps its state, and a confirmed pattern is final.
+            is State.SetAttempt.Drawing, is State.VerifyAttempt.Drawing, is State.VerifyAttempt.Complete -> current
+        }
+
+        // Completion only changes state while a stroke is being drawn; any other state ignores it.
+        private fun onStrokeComplete(current: State, event: PatternLockCompoundEvent): State = when (current) {
+            is State.SetAttempt.Drawing -> {
+                val pattern = getIdPattern(event)
+                if (pattern.size >= PATTERN_MINIMAL_LENGTH) {
+                    State.SetAttempt.Complete(pattern)
+                } else {
+                    State.SetAttempt.Fail()
+                }
+            }
+            is State.VerifyAttempt.Drawing -> {
+                val pattern = getIdPattern(event)
+                // List equality compares ids in drawing order, so the same dots drawn in reverse
+                // order count as a mismatch.
+                if (pattern == current.pattern) {
+                    State.VerifyAttempt.Complete(pattern)
+                } else {
+                    State.VerifyAttempt.Fail(pattern)
+                }
+            }
+            else -> current
+        }
+
+        /**
+         * Maps each dot to its id, keeping the order in which the dots were drawn.
+         */
+        private fun getIdPattern(event: PatternLockCompoundEvent): List<Int> {
+            return event.pattern.map { it.id }
         }
     }
 
@@ -101,64 +185,13 @@
         // Runs in the activity's lifecycle scope; `collectLatest` cancels the rendering of a state
         // if a newer one arrives.
         lifecycleScope.launch {
-            // The pattern is drawn once, then drawn again to confirm it.
-            FlowPatternLockView.patternChanges(binding.patternLockView).scan(State.Pending() as State)
-            { acc, event ->
-                when (event.eventType) {
-                    // At the start of a stroke, `Pending` or either failure begins a fresh first
-                    // attempt, so a failed confirmation also discards the first pattern. A
-                    // completed first attempt makes this stroke the confirmation.
-                    PatternLockCompoundEvent.EventType.PATTERN_STARTED -> {
-                        when (acc) {
-                            is State.Pending, is State.SetAttempt.Fail, is State.VerifyAttempt.Fail -> {
-                                State.SetAttempt.Drawing()
-                            }
-                            is State.SetAttempt.Complete -> {
-                                State.VerifyAttempt.Drawing(acc.pattern)
-                            }
-                            is State.SetAttempt.Drawing -> {
-                                // A stroke already in progress keeps its state, so the same
-                                // instance is returned and nothing is re-rendered.
-                                acc
-                            }
-                            is State.VerifyAttempt.Drawing -> {
-                                acc
-                            }
-                            is State.VerifyAttempt.Complete -> {
-                                // A confirmed pattern is final; input is disabled in this state
-                                // anyway.
-                                acc
-                            }
-                        }
-                    }
-                    // Completion only changes state while a stroke is being drawn; any other state
-                    // ignores it.
-                    PatternLockCompoundEvent.EventType.PATTERN_COMPLETE -> {
-                        when (acc) {
-                            is State.SetAttempt.Drawing -> {
-                                val pattern = getIdPattern(event)
-                                if (pattern.size >= PATTERN_MINIMAL_LENGTH) {
-                                    State.SetAttempt.Complete(pattern)
-                                } else {
-                                    State.SetAttempt.Fail()
-                                }
-                            }
-                            is State.VerifyAttempt.Drawing -> {
-                                val pattern = getIdPattern(event)
-                                // List equality compares ids in drawing order, so the same dots
-                                // drawn in reverse order count as a mismatch.
-                                if (pattern == acc.pattern) {
-                                    State.VerifyAttempt.Complete(pattern)
-                                } else {
-                                    State.VerifyAttempt.Fail(pattern)
-                                }
-                            }
-                            else -> acc
-                        }
-                    }
-                    else -> acc
-                }
-            }.distinctUntilChanged().collectLatest { state ->
+            // The pattern is drawn once, then drawn again to confirm it. The retained state is
+            // emitted before any event, so a recreated activity shows the step it had reached.
+            val states = FlowPatternLockView.patternChanges(binding.patternLockView)
+                .map { event -> progress.onEvent(event) }
+                .onStart { emit(progress.resume()) }
+                .distinctUntilChanged()
+            states.collectLatest { state ->
                 binding.hintTextView.text = when (state) {
                     is State.Pending -> getString(R.string.hodor_draw_your_pattern)
                     is State.SetAttempt.Complete -> getString(R.string.hodor_pattern_saved_please_draw_again)
@@ -171,8 +204,8 @@
                 binding.confirmTextView.visibility = if (state is State.VerifyAttempt.Complete) View.VISIBLE else View.GONE
 
                 with(binding.patternLockView) {
-                    // Freezing input after a match keeps the matched drawing in the view for the
-                    // confirm button to read.
+                    // A matched pattern is final, so the view takes no further strokes while the
+                    // confirm button is offered.
                     setInputEnabled(state !is State.VerifyAttempt.Complete)
 
                     when (state) {
@@ -187,9 +220,9 @@
 
         binding.cancelTextView.setOnClickListener { finish() }
         binding.confirmTextView.setOnClickListener {
-            // Reads whatever the view still shows, which is the matched second drawing because
-            // input is frozen.
-            val pattern = binding.patternLockView.pattern.map { it.id }
+            // Taken from the state and not from the view, because a recreated view may not hold the
+            // matched drawing. Any state but a match gives an empty list.
+            val pattern = (progress.state as? State.VerifyAttempt.Complete)?.pattern.orEmpty()
 
             if (pattern.size >= PATTERN_MINIMAL_LENGTH) {
                 hodor.setPattern(user, pattern)
@@ -216,11 +249,4 @@
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
         finish()
     }
-
-    /**
-     * Maps each dot to its id, keeping the order in which the dots were drawn.
-     */
-    private fun getIdPattern(event: PatternLockCompoundEvent): List<Int> {
-        return event.pattern.map { it.id }
-    }
 }
